The account tab lists reminders in whatever order the server returns them, so a morning reminder can appear below an evening one and the list is hard to scan. Reminders should be listed by time of day, earliest first. Tapping a reminder must still open that same reminder for editing. Reminders whose time cannot be read should go last rather than break the list.

Today showAlarms walks the JsonArray from notice/list in the order it arrives. For each entry it appends the id to alarmIds and builds a row whose title starts with remindTime. The rows therefore follow the server's order, which probably matches creation order rather than anything the user reads by. A user who added an evening reminder first and a morning one later sees them as 21:00 then 08:15. The fix belongs in showAlarms, because that is the one place where the row order and the id order are set together.

I copy the array's objects into a list, sort it by time of day, and then run the existing row-building loop over the sorted list. Because alarmIds.add stays inside that same loop, the ids follow the new row order. onRowClicked's alarmIds.get(position - FIXED_ROWS) therefore still finds the tapped reminder without any change. Sorting rows and ids separately, or sorting the row maps afterwards, would risk the two lists drifting apart. That is exactly what the clear-on-rebuild comment is there to prevent.

I don't compare remindTime as plain strings. "9:05" would sort after "10:00" because '9' is greater than '1'. A small static helper, minutesOfDay, splits on ":" and returns hours times 60 plus minutes. It treats a missing minutes part as zero and ignores anything after the minutes, so "07:30:00" gives 450. If the hours or minutes do not parse, it returns Integer.MAX_VALUE. An empty remindTime splits into one empty part, parseInt throws, and the reminder lands at the end. The comparator spells out the three-way comparison instead of subtracting, because subtracting a negative value from Integer.MAX_VALUE would overflow. Collections.sort is stable, so reminders with equal times keep the server's relative order. The comparator uses text from the enclosing fragment, the same way the loop already reads remindTime. I need imports for Collections and Comparator.

An example: the server returns {id "a", remindTime "21:00"} then {id "b", remindTime "08:15"}. Currently row 3 shows 21:00, row 4 shows 08:15, alarmIds is [a, b], and tapping row 3 passes "a". With the sort, row 3 shows 08:15, row 4 shows 21:00, and alarmIds is [b, a]. Tapping row 3 passes "b", the reminder it shows. With "10:00" and "9:05", the helper gives 600 and 545, so 9:05 comes first. A reminder with remindTime "" goes after both.

The fixed rows, the repeat-day text, the off marker and the empty initial call from onViewCreated are untouched. An empty array still yields just the three fixed rows. A test should feed an out-of-order list with one unreadable time and check two things: the row titles come out in ascending time with the unreadable one last, and each reminder row passes the id of the reminder it displays.

@@ -21,6 +21,8 @@
 import com.prilavo.kiwi_core.ui.PlainFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,19 @@
 		});
 	}
 
+	/**
+	 * Minutes since midnight for a remindTime such as "07:30", or Integer.MAX_VALUE when the
+	 * value does not read as hours and minutes, so such reminders sort after the others.
+	 */
+	private static int minutesOfDay(String time) {
+		String[] parts = time.split(":");
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	private void showAlarms(JsonArray alarms) {
 		List<Map<String, String>> rows = new ArrayList<>();
 		for (int title : new int[] {R.string.title_user_profile, R.string.title_feedback, R.string.account_add_alarm}) {
@@ -94,8 +109,21 @@
 		// replaces the list.
 		alarmIds.clear();
 		String[] days = getResources().getStringArray(R.array.alarm_days);
+		// Reminders are listed by time of day, earliest first; the sort is stable, so equal times
+		// keep the server's order. Ids are added in the same loop, so they follow the rows.
+		List<JsonObject> sorted = new ArrayList<>();
 		for (JsonElement item : alarms) {
-			JsonObject alarm = item.getAsJsonObject();
+			sorted.add(item.getAsJsonObject());
+		}
+		Collections.sort(sorted, new Comparator<JsonObject>() {
+			@Override
+			public int compare(JsonObject a, JsonObject b) {
+				int x = minutesOfDay(text(a, "remindTime"));
+				int y = minutesOfDay(text(b, "remindTime"));
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (JsonObject alarm : sorted) {
 			alarmIds.add(text(alarm, "id"));
 			List<String> repeat = new ArrayList<>();
 			// repeatRemind holds day numbers counted from 1: "2,4" shows the second and fourth
